In the daemon details frame, nine of the caption and value rows are built by the same block of code, written out again each time with only the caption text, the data column and the target label differing. A change to how these rows look has to be repeated nine times, and a slip in one of them is hard to spot. Their captions also occupy fields although nothing updates them later. Describe the common row layout once, and leave the specially placed server and binary path rows alone. The frame must look and behave exactly as it does today.

The constructor fills a two-column grid, captions in column 0 and daemon values in column 1. For the daemon name, daemon code, status, startup, daemon type, start name, controls accepted, Windows exit code and daemon exit code, it goes through the same six steps. It creates a caption from a localized text plus labelDelim, passes it through formatLabelString, and constrains it into column 0. It then creates a value label from a data column, passes that through formatLabelString, and constrains it into column 1 of the same row.

What differs between those nine blocks is small: the localization id, the column number and the field that receives the value label. The anchor is always WEST, the fill is always NONE, the caption always uses labelInsets and the value always uses valueInsets, with weights of 1.0 and spans of 1. All of that is repeated, partly with different line wrapping, so a reader has to compare the blocks word by word to be sure they really agree.

The risk is in maintenance, not in anything wrong on screen now. If someone copies a block for a new row and forgets to rename one variable, the value of one row can be formatted into the label of another, and the code still compiles. If someone adjusts the weight or the anchor for these rows, there are eighteen constrain calls to visit. Neither mistake stands out in a long constructor.

I therefore want one private method, addDetailRow, that takes the panel, the grid row, the caption id and the data column, and hands back the value label. Each of the nine rows then becomes a single statement assigning its field. The statement contains exactly the facts that distinguish the row, so the pairing of "daemon-detail-Startup" with column 6, for instance, can be read at a glance.

Returning the value label matters because refresh() rewrites those labels when the frame moves to another daemon, so their fields must stay. The captions are different. For these nine rows they are set once and never rewritten, and the field comment already says that only the Label-suffixed ones are. Once the method creates the caption as a local variable, nine caption fields have no purpose, and I drop them. They are private, so no other class can depend on them.

The binary path row is the one I deliberately keep apart. Its value is constrained with HORIZONTAL fill, not NONE. Covering it would mean an extra fill parameter that eight or nine callers pass identically. The server row is also placed by its own statements, probably because its spacing differs, and it would ask for inset parameters on top. A method with seven or eight arguments would hide the common case again, so both rows stay spelled out and keep their caption fields serverName and binaryPathname.

A table of ids and column numbers walked by a loop is another possibility. It would need an array or map of value labels in place of the named fields, and refresh() would have to be reshaped to match. That is a larger step than the duplication calls for, and the named fields keep the code easy to search. I prefer the plain method.

Take the first row as an example. gridy starts at 0, so the present lines place the caption at column 0, row 0 and the value at column 1, row 0, and the gridy++ in the second constrain call leaves gridy at 1. With the new statement, gridy++ is evaluated as the argument, so the method receives 0 and uses it for both calls, and gridy is again 1 afterwards. The daemon code row then gets row 1 in both versions. If the localized text for a caption were "Status", both versions would give "Status:".

For the value side, suppose column 1 holds a name of 90 characters without a double quote. Today the label is created with the full text, and formatLabelString then cuts it to the first 65 characters plus "..." and keeps the full text in the tooltip. The method does the same two things in the same order, so both the visible text and the tooltip come out the same. An empty value still ends up as "-".

There is a tempting simplification that I leave out. formatLabelString accepts a null value and shows "-", so the toString() call on the column value looks avoidable. Removing it would, however, change what happens when a column returns null: today the constructor fails at that call, and afterwards it would go on. That is a behaviour decision of its own, so the method keeps toString() exactly where the nine blocks have it.

The method reads the daemon through the daemon_ field, where the present blocks use the constructor's daemon argument. These are the same object only if the field is assigned before the first row is built, which I expect and will confirm in the opening lines of the constructor. The insets come from labelInsets and valueInsets, the same objects the blocks use now, so nothing about the spacing moves.

Three comments stop being accurate and need to follow. The class comment says each caption/value pair lives in fields of its own, which will hold only for the value labels. The comment on the label fields explains captions and values as if every row had both. And the comment above northPanel says gridy is increased only after a value is placed, whereas the new statements advance it while passing the row number. What still matters there is that it moves on once per row, so I say that.

Other classes should notice nothing. ActivityMonitor calls pack() on the frame and WindowTracker calls refresh() on it, and neither method is touched. The constructor keeps its parameters, no name visible outside the class changes, and the localized ids are passed on character for character.

A test worth having builds the frame with a daemon whose eleven columns hold distinct texts, then checks that each caption shares a grid row with the right value and that the order of rows is unchanged. It should include one value longer than 65 characters to pin down the shortened text and the tooltip, and it should look at the fill of the binary path value, since that is the row most easily swept into the common form by mistake. Because refresh() rewrites the values afterwards, a wrong column in one of the new statements could be masked, so I also compare the nine column numbers by eye with the blocks they replace: 1, 4, 2, 6, 5, 7, 8, 9 and 10.

@@ -34,7 +34,7 @@
 import vrts.shared.utilities.CollatableString;
 
 /**
- * Each caption/value pair lives in fields of its own, so refresh() can rewrite the values in place
+ * Each value label lives in a field of its own, so refresh() can rewrite the values in place
  * when the frame moves to another daemon without rebuilding the layout.
  */
 class DaemonDetailsFrame extends CommonFrame
@@ -76,31 +76,22 @@
 	private CommonImageButton helpButton;
 
 	/**
-	 * Fields without the Label suffix hold the localized captions (column 0 of the grid); the
-	 * Label-suffixed ones hold the daemon's values (column 1), which are the only ones refresh()
-	 * rewrites.
+	 * The Label-suffixed fields hold the daemon's values (column 1 of the grid), which are the only
+	 * ones refresh() rewrites. Only the server and binary path rows, which the constructor lays out
+	 * itself, also keep their localized caption (column 0) in a field.
 	 */
 	private CommonLabel serverName = null;
 	private CommonLabel serverNameLabel = null;
-	private CommonLabel daemonName = null;
 	private CommonLabel daemonNameLabel = null;
-	private CommonLabel status = null;
 	private CommonLabel statusLabel = null;
 	private CommonLabel binaryPathname = null;
 	private CommonLabel binaryPathnameLabel = null;
-	private CommonLabel daemonCode = null;
 	private CommonLabel daemonCodeLabel = null;
-	private CommonLabel daemonType = null;
 	private CommonLabel daemonTypeLabel = null;
-	private CommonLabel startup = null;
 	private CommonLabel startupLabel = null;
-	private CommonLabel startName = null;
 	private CommonLabel startNameLabel = null;
-	private CommonLabel controlsAccepted = null;
 	private CommonLabel controlsAcceptedLabel = null;
-	private CommonLabel windowsExitCode = null;
 	private CommonLabel windowsExitCodeLabel = null;
-	private CommonLabel daemonExitCode = null;
 	private CommonLabel daemonExitCodeLabel = null;
 
 	WindowTracker tracker_ = null;
@@ -160,32 +151,16 @@
 
 		// "North" contains all labels and fields
 		int gridy = 0;
-		// Captions go in grid column 0 and values in column 1; gridy is increased only after a
-		// value is placed, so each caption shares a row with its value.
+		// Captions go in grid column 0 and values in column 1; gridy is increased once per row, so
+		// each caption shares a row with its value.
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new GridBagLayout());
 		add(northPanel, BorderLayout.NORTH);
 
-		daemonName = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Daemon") + labelDelim);
-		formatLabelString(daemonName, daemonName.getText());
-		Utilities.constrain(daemonName, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
 		// Column 1 of the DaemonData is the daemon name; each value label below takes the column
 		// index that refresh() uses for the same label.
-		daemonNameLabel = new CommonLabel(daemon.getColumnValueChecked(1).toString());
-		formatLabelString(daemonNameLabel, daemonNameLabel.getText());
-		Utilities.constrain(daemonNameLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		daemonCode = new CommonLabel(
-				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Daemon-Code") + labelDelim);
-		formatLabelString(daemonCode, daemonCode.getText());
-		Utilities.constrain(daemonCode, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		daemonCodeLabel = new CommonLabel(daemon.getColumnValueChecked(4).toString());
-		formatLabelString(daemonCodeLabel, daemonCodeLabel.getText());
-		Utilities.constrain(daemonCodeLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
+		daemonNameLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Daemon", 1);
+		daemonCodeLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Daemon-Code", 4);
 
 		serverName = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Server") + labelDelim);
 		formatLabelString(serverName, serverName.getText());
@@ -209,23 +184,8 @@
 		Utilities.constrain(rightSpacer, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				valueInsets, 1.0, 1.0, 1, 1);
 
-		status = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Status") + labelDelim);
-		formatLabelString(status, status.getText());
-		Utilities.constrain(status, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets,
-				1.0, 1.0, 1, 1);
-		statusLabel = new CommonLabel(daemon.getColumnValueChecked(2).toString());
-		formatLabelString(statusLabel, statusLabel.getText());
-		Utilities.constrain(statusLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		startup = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Startup") + labelDelim);
-		formatLabelString(startup, startup.getText());
-		Utilities.constrain(startup, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets,
-				1.0, 1.0, 1, 1);
-		startupLabel = new CommonLabel(daemon.getColumnValueChecked(6).toString());
-		formatLabelString(startupLabel, startupLabel.getText());
-		Utilities.constrain(startupLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
+		statusLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Status", 2);
+		startupLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Startup", 6);
 
 		binaryPathname = new CommonLabel(
 				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Binary-Pathname") + labelDelim);
@@ -240,54 +200,11 @@
 		Utilities.constrain(binaryPathnameLabel, northPanel, 1, gridy++, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
 
-		daemonType = new CommonLabel(
-				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Daemon-Type") + labelDelim);
-		formatLabelString(daemonType, daemonType.getText());
-		Utilities.constrain(daemonType, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		daemonTypeLabel = new CommonLabel(daemon.getColumnValueChecked(5).toString());
-		formatLabelString(daemonTypeLabel, daemonTypeLabel.getText());
-		Utilities.constrain(daemonTypeLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		startName = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Start-Name") + labelDelim);
-		formatLabelString(startName, startName.getText());
-		Utilities.constrain(startName, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		startNameLabel = new CommonLabel(daemon.getColumnValueChecked(7).toString());
-		formatLabelString(startNameLabel, startNameLabel.getText());
-		Utilities.constrain(startNameLabel, northPanel, 1, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				valueInsets, 1.0, 1.0, 1, 1);
-
-		controlsAccepted = new CommonLabel(
-				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Controls-Accepted") + labelDelim);
-		formatLabelString(controlsAccepted, controlsAccepted.getText());
-		Utilities.constrain(controlsAccepted, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		controlsAcceptedLabel = new CommonLabel(daemon.getColumnValueChecked(8).toString());
-		formatLabelString(controlsAcceptedLabel, controlsAcceptedLabel.getText());
-		Utilities.constrain(controlsAcceptedLabel, northPanel, 1, gridy++, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, valueInsets, 1.0, 1.0, 1, 1);
-
-		windowsExitCode = new CommonLabel(
-				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Windows-Exit-Code") + labelDelim);
-		formatLabelString(windowsExitCode, windowsExitCode.getText());
-		Utilities.constrain(windowsExitCode, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		windowsExitCodeLabel = new CommonLabel(daemon.getColumnValueChecked(9).toString());
-		formatLabelString(windowsExitCodeLabel, windowsExitCodeLabel.getText());
-		Utilities.constrain(windowsExitCodeLabel, northPanel, 1, gridy++, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, valueInsets, 1.0, 1.0, 1, 1);
-
-		daemonExitCode = new CommonLabel(
-				StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-Daemon-Exit-Code") + labelDelim);
-		formatLabelString(daemonExitCode, daemonExitCode.getText());
-		Utilities.constrain(daemonExitCode, northPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		daemonExitCodeLabel = new CommonLabel(daemon.getColumnValueChecked(10).toString());
-		formatLabelString(daemonExitCodeLabel, daemonExitCodeLabel.getText());
-		Utilities.constrain(daemonExitCodeLabel, northPanel, 1, gridy++, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, valueInsets, 1.0, 1.0, 1, 1);
+		daemonTypeLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Daemon-Type", 5);
+		startNameLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Start-Name", 7);
+		controlsAcceptedLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Controls-Accepted", 8);
+		windowsExitCodeLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Windows-Exit-Code", 9);
+		daemonExitCodeLabel = addDetailRow(northPanel, gridy++, "daemon-detail-Daemon-Exit-Code", 10);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -419,6 +336,22 @@
 		// Focus and the default button both go to Close, so Enter closes the frame.
 		closeButton.requestFocus();
 		setDefaultButton(closeButton);
+	}
+
+	/**
+	 * Places a localized caption and the given DaemonData column side by side in one grid row, with
+	 * the insets common to most rows, and returns the value label so that refresh() can rewrite it.
+	 */
+	private CommonLabel addDetailRow(JPanel panel, int row, String captionId, int column) {
+		CommonLabel caption = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel(captionId) + labelDelim);
+		formatLabelString(caption, caption.getText());
+		Utilities.constrain(caption, panel, 0, row, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				labelInsets, 1.0, 1.0, 1, 1);
+		CommonLabel valueLabel = new CommonLabel(daemon_.getColumnValueChecked(column).toString());
+		formatLabelString(valueLabel, valueLabel.getText());
+		Utilities.constrain(valueLabel, panel, 1, row, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				valueInsets, 1.0, 1.0, 1, 1);
+		return valueLabel;
 	}
 
 	/**
